Searching the loaded task list only finds notes that contain a term exactly as typed. A user who types "referer" misses a note that says "Référer", and nothing lets them leave out tasks that mention a given word.

Make the in-memory task search ignore case and accents. Also let a term with a leading minus, such as "-annulé", drop every task whose note contains that word, even when the query holds only such terms. A lone "-" stays an ordinary term. It is accepted that "-x" no longer finds the literal text "-x".

Today searchTask hands the query and the whole list to Search, and the only matching rule this class supplies is task.getNote().contains(query). That is a raw substring test, so a capital letter or an accent is enough to make a note invisible. Task notes are free text, and the people typing into a search box rarely reproduce the capitals and accents of what was written. There is also no way to say what should not appear, because the rule can only answer whether a term is present.

Case and accents belong in that matching rule. I fold both the note and the term the same way: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so that the server's default locale has no influence. Lower-casing alone would solve half the problem, since "référer" and "referer" would still differ. Folding only the term would be wrong as well, because the note would keep its accents. Ligatures such as "œ" are not decomposed by NFD and stay distinct from "oe", which I accept.

Exclusion is tempting to put in the same criteria method, by returning the negated test when the term starts with a minus. I don't want that. The existing comment says that Search decides how several terms combine, and I can't assume it requires all of them. If any one match is enough, a negated term would bring tasks in instead of keeping them out. So I split the query first, remove the tasks that hit an excluded term, and give Search only the remaining terms and the remaining tasks. Exclusion then holds whatever the combination rule is, and Search keeps its say over combining and ordering.

Take the query {"referer", "-annulé"} and two notes, "Référer en cardiologie" and "Référer en physio, annulé". With the present rule, "referer" is in neither note because of the capital and the accents, and "-annulé" is in neither because no note contains the minus, so criteria is false in all four cases. With the new code the excluded list holds "annule". The second note folds to "referer en physio, annule" and is dropped, while the first folds to "referer en cardiologie" and goes on to Search, where criteria answers true for "referer".

A query made only of exclusions needs its own path. After the split there would be no terms left for Search, and what it does with an empty array still has to be checked; it might well return nothing. I therefore return the filtered tasks directly, in the order of the incoming list. When there are no exclusions, Search receives the original list itself and the same terms in the same order, so an empty array still reaches it as an empty array.

A term counts as an exclusion only if something follows the minus. A lone "-" is probably someone halfway through typing or looking for a dash, so it remains an ordinary term, and so does an empty string, which still matches every note. The cost is that "-5" now means "without 5" rather than the literal text, but "5" still finds those notes. A task with a null note fails today on contains and would still fail when folded; I leave that alone. A null query array would now fail in the split before reaching Search, so whether any caller passes one needs a quick check.

The signature of searchTask stays as it is, and the incoming list is only read by the new filtering, which builds a fresh list. TaskController relies on the fetching and saving methods, namely getById, byIds, taskListByPatient, findIds, find and save, and none of those needs to change. Folding a note again for each term costs a little more than a plain contains, but the list is already in memory and notes are probably short.

Tests should pin down that "referer" finds "Référer en cardiologie" and that "RÉFÉRER" finds it too. They should check the mixed query above, a query of only "-annulé" keeping the other tasks in list order, and "-ANNULE" excluding the same task as "-annulé". One more case should show that a lone "-" still matches a note containing a dash, and another that the list passed in has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches, searches and saves tasks through the task accessor fetched from the application at
  * construction. Each payload is cast to a task list, a single task or a map of id arrays.
- * searchTask filters an already loaded list in memory without calling the accessor.
+ * searchTask filters an already loaded list in memory without calling the accessor. It ignores
+ * case and accents, and a term with a leading minus excludes the tasks that contain it.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -12,7 +13,10 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.task.XTaskCriteria;
 import ca.ralvivio.ofys.ui.dashboard.controller.Search;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskSyncAccessorClient extends AbstractDashboardAccessorClient {
@@ -48,12 +52,26 @@
 	}
 
 	public List<XTask> searchTask(final String[] query, final List<XTask> allTask) {
-		// A task matches a query term when its note contains that term as a case-sensitive
-		// substring. Search decides how several terms combine and how results are ordered.
-		final Search<XTask> search = new Search<XTask>(query, allTask) {
+		// A task matches a query term when its note contains that term, ignoring case and accents.
+		// Terms such as "-word" are taken out first and drop the tasks that contain the word.
+		// Search decides how the other terms combine and how results are ordered.
+		final List<String> wanted = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+		for (final String term : query) {
+			if (term.length() > 1 && term.startsWith("-")) {
+				excluded.add(foldText(term.substring(1)));
+			} else {
+				wanted.add(term);
+			}
+		}
+		final List<XTask> candidates = excluded.isEmpty() ? allTask : withoutTerms(allTask, excluded);
+		if (wanted.isEmpty() && !excluded.isEmpty()) {
+			return candidates;
+		}
+		final Search<XTask> search = new Search<XTask>(wanted.toArray(new String[wanted.size()]), candidates) {
 			@Override
 			public boolean criteria(final XTask task, final String query) {
-				return task.getNote().contains(query);
+				return foldText(task.getNote()).contains(foldText(query));
 			}
 		};
 		return search.search();
@@ -69,4 +87,25 @@
 		final ReturnObject response = this.accessor.listByPatient(idPatient);
 		return (List<XTask>) response.getObj();
 	}
+
+	// Expects terms that are already folded. Keeps the order of the given tasks.
+	private static List<XTask> withoutTerms(final List<XTask> tasks, final List<String> foldedTerms) {
+		final List<XTask> kept = new ArrayList<XTask>();
+		for (final XTask task : tasks) {
+			final String note = foldText(task.getNote());
+			boolean keep = true;
+			for (final String term : foldedTerms) {
+				keep = keep && !note.contains(term);
+			}
+			if (keep) {
+				kept.add(task);
+			}
+		}
+		return kept;
+	}
+
+	private static String foldText(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
